Saving a bias scan as individual frame files only works for 256x256 frames, because that size is fixed inside the routine. Data from a detector or readout with a different frame size is either cut off or runs past the end of the matrix. Callers should be able to give the frame width and height. Existing calls should keep writing 256x256 frames exactly as they do today.

Today `saveDataMatrixAsFrames` treats each column of `matrix` as one frame and rebuilds it into a `double[256][256]` array. The rows of `matrix` are walked with a running index `z` in row-major order, and each frame goes to `saveMatrixDouble` with 256 rows and 256 columns. The literal 256 appears in the array allocation, in both loop bounds and in the save call. The comment explains the mapping with the fixed 65536-pixel layout. Nothing else in the method depends on the frame size. File naming uses only `bias.length`, `bias[x]` and the index. The rest of the class already handles arbitrary sizes: `getFrameSlices` takes `width` and `height`, and `saveMatrixDouble` takes `rows` and `columns`. This method is the one place where the size is baked in.

I plan to add an overload that takes `width` and `height` and carries the real loop. The existing three-argument signature will delegate with 256 and 256. The view calls `saveDataMatrixAsFrames(pathTOTvsBias, bias, convertedDataPH_vs_Bias)`, so it keeps compiling and gets byte-identical files. I considered reading the size from `matrix.length`, for example by taking a square root. I rejected that because it silently assumes square frames and hides a mismatch. Passing both dimensions explicitly matches how `getFrameSlices` is already called with `workFrame.getWidth()` and `workFrame.getHeight()`.

The layout must stay consistent with `getFrameSlices`, which reads row `y` starting at `y * width`. So the frame array becomes `double[height][width]`. The outer loop runs over `height` rows and the inner loop over `width` columns, and the row fed to `saveMatrixDouble` is `height` with the column count `width`. The index `z` still increments once per pixel, which gives `z = i * width + y`. I need to update the comment so it talks about `width * height` pixels instead of 65536. The worked example also changes: pixel (1, 0) comes from row `width`.

I am leaving out any check that `matrix` has at least `width * height` rows. A too-short matrix already throws `ArrayIndexOutOfBoundsException` today. Adding a different exception type would change behaviour that callers could notice. For the same reason, a zero width or height simply writes empty files, much as `saveMatrixDouble` does with zero rows.

A test should pin down two things. First, the old signature still produces 256 lines of 256 values per file. Second, a non-square size maps correctly. Take width 3, height 2, one bias value 10, and a six-row matrix whose single column holds 0 to 5. Under the current code this throws as soon as `z` reaches 6. Under the new overload the file `F0_Bias=10.txt` holds two lines, "0.0 1.0 2.0," and "3.0 4.0 5.0,". With the default size and 120 biases, the names still run from F000 to F119. That confirms naming is untouched.

@@ -185,6 +185,20 @@
      * @param matrix values, one column per frame
      */
     public void saveDataMatrixAsFrames(String path, int[] bias, double[][] matrix) {
+        saveDataMatrixAsFrames(path, bias, matrix, 256, 256);
+    }
+
+    /**
+     * Saves each column of the matrix as a width x height frame into its own
+     * txt file, named by its index and bias value.
+     *
+     * @param path directory prefix of the files
+     * @param bias bias value of each column
+     * @param matrix values, one column per frame
+     * @param width width of each frame
+     * @param height height of each frame
+     */
+    public void saveDataMatrixAsFrames(String path, int[] bias, double[][] matrix, int width, int height) {
         for (int x = 0; x < bias.length; x++) {
             // Pads the index to the digit count of the number of frames. With 120 biases the files
             // run from F000_Bias=... to F119_Bias=..., so they sort by name.
@@ -195,19 +209,19 @@
                 x);
             String filenameThick = path + fileName;
             
-            double frame[][] = new double[256][256];
+            double frame[][] = new double[height][width];
             int z = 0; // position in input matrix
 
-            for (int i = 0; i < 256; i++) {
-                for (int y = 0; y < 256; y++) {
-                    // The matrix holds one frame per column, with its 65536 pixels in row-major
-                    // order down the rows, so row z = i * 256 + y. For example, pixel (1, 0) comes
-                    // from row 256.
+            for (int i = 0; i < height; i++) {
+                for (int y = 0; y < width; y++) {
+                    // The matrix holds one frame per column, with its width * height pixels in
+                    // row-major order down the rows, so row z = i * width + y. For example, pixel
+                    // (1, 0) comes from row width.
                     frame[i][y] = matrix[z][x];
                     z++;
                 }
             }
-            saveMatrixDouble(frame, 256, 256, filenameThick);
+            saveMatrixDouble(frame, height, width, filenameThick);
         }
     }
 
